ResetPinFragment repeats the same small steps in several places, and the copies have started to drift. "Focus the current-PIN field and open the keyboard" is written out twice. The cast of the host to MenuActivity is spelled out three times. The input-error handler has two branches that differ only in which field gets the error. There is also a leftover getter call whose result is thrown away. I want each of these steps written once, so the code reads more clearly and future edits cannot update one copy and miss the other. Behaviour must stay exactly as it is now.

The fragment sets up a two-field PIN change form and reacts to three LiveData streams from ResetPinViewModel. Reading through it, the same few actions show up more than once, sometimes written slightly differently. That is the real weakness here. There is no bug to chase, but there is a maintenance trap: someone adjusting how the current-PIN field regains focus would have to find and change two separate places.

The clearest case is focusing the current-PIN field with the keyboard shown. In setupViews the code calls binding.currentInput.requestFocus(), then UiUtils.showKeyboard(getContext()) under a noinspection comment, then binding.currentInput.isCursorVisible(). In the field-error branch of handleResetResult the same requestFocus-then-showKeyboard pair appears again, after the error text is set. The class already has focusInput(), which does only the requestFocus part for the delayed Handler.

So I add a sibling helper next to focusInput that calls focusInput() and then shows the keyboard. Both call sites use it. The order of calls is kept exactly: focus first, keyboard second, and in the error branch the error text is still set before either. The noinspection comment moves into the helper with the getContext() call it suppresses. I keep getContext() rather than switching to requireContext(), because changing it would change what happens if the fragment were ever detached. A pure refactor should not do that.

The isCursorVisible() call in setupViews is a getter whose boolean result is discarded. It has no effect on the view, so folding the focus steps into the helper is the natural moment to drop it. I do not replace it with setCursorVisible(true). That would be a behaviour change, and nothing in the task asks for one.

I leave focusInput itself alone, along with the delayed post. The Handler comment says it "re-requests focus on the current-PIN field one second later", and that is still exactly what this::focusInput does. The delayed call must not open the keyboard a second time, so the new helper is a separate method, not a change to focusInput.

The second duplication is the cast ((MenuActivity) activity). It appears in both branches of handleSessionState and in the general-error branch of handleResetResult. I introduce one private method that performs the cast and returns the MenuActivity, and I route all three uses through it. The comment in handleSessionState already explains why the host is treated as MenuActivity. I keep that comment in place and put a short one on the helper.

The alternative would be to cast once in onAttach and store a field. That would need lifecycle handling and a new piece of state, which is more than this cleanup calls for. A method keeps the cast lazy, exactly as it is now, so a ClassCastException would still surface at the same moment it would today.

handleInputError has an if/else where both branches call UiUtils.showFieldError(requireContext(), field, inputError.getError()). The only difference is whether field is binding.currentInput or binding.newInput. I collapse this into one call whose field argument is a conditional on inputError.getFieldId() == R.id.currentInput.

I also flip the outer isValid() test into an early return, which removes a level of nesting. The comment about the mapping stays, because it is still true: only R.id.currentInput selects the current-PIN field, and any other id falls through to the new-PIN field.

One thing to confirm before settling on the conditional: both binding fields are probably the same widget type. They are passed to the same UiUtils.showFieldError overload today, so the conditional expression should type-check against it. If they turned out to be different subclasses, I would have to revert to the two explicit calls.

In observeViewModel the three observers are lambdas that do nothing but forward their argument to a handler: inputError -> handleInputError(inputError), and the same pattern for the other two. Method references (this::handleInputError, this::handleSessionState, this::handleResetResult) say the same thing more directly. Private methods can be referenced like this. The Observer type inferred from each LiveData stays the same, so the parameter types line up exactly as they do with the lambdas.

To check behaviour concretely, take a FieldErrorState with isValid() false and field id R.id.newInput. Today the else branch runs, and the error lands on binding.newInput. Under the new lines the conditional evaluates to binding.newInput and the single call does the same. With field id R.id.currentInput, both versions target binding.currentInput. A valid state does nothing in both versions: today the if is skipped, and afterwards the method returns early.

Now take an ErrorCode where isSuccess() and isGeneralError() are false and isFieldError() is true. Today the message is set on the current-PIN field, focus is requested, and showKeyboard(getContext()) is called. After the change the same three effects happen in the same order, through showFieldErrorText followed by the helper. A general error still produces showToast with getErrorMessage(), now reached through the cast helper. A result matching none of the three checks still changes nothing, and the comment saying so remains accurate.

Nothing outside the fragment refers to these private methods. The public surface (onSubmitClick, onEditorAction and the lifecycle overrides) is untouched, so callers and the layout's wiring are unaffected. The submit path, the dialog and the Handler all stay as they are.

For tests, the cases that pin down unchanged behaviour are these. An invalid FieldErrorState for each field id should mark the matching field, and for any other id the new-PIN field. A loading state true and then false should call showLoading and then hideLoading on the host. A field-error result should leave the current-PIN field showing the error and focused.

@@ -73,10 +73,7 @@
         ));
 
         // Focus and keyboard go to the current-PIN field as soon as the view is built.
-        binding.currentInput.requestFocus();
-        //noinspection ConstantConditions
-        UiUtils.showKeyboard(getContext());
-        binding.currentInput.isCursorVisible();
+        focusInputWithKeyboard();
         // The handler is created on the main thread and re-requests focus on the current-PIN field
         // one second later; it is tied to no lifecycle, so it also runs if the view is gone by
         // then.
@@ -87,9 +84,9 @@
         viewModel = new ViewModelProvider(this).get(ResetPinViewModel.class);
 
         // The input error tells which field failed through its field id.
-        viewModel.getInputError().observe(this, inputError -> handleInputError(inputError));
-        viewModel.getLoadingState().observe(this, loadState -> handleSessionState(loadState));
-        viewModel.getResponse().observe(this, result -> handleResetResult(result));
+        viewModel.getInputError().observe(this, this::handleInputError);
+        viewModel.getLoadingState().observe(this, this::handleSessionState);
+        viewModel.getResponse().observe(this, this::handleResetResult);
     }
 
     /* -----------------------------------------------------------------------------------------/
@@ -124,27 +121,33 @@
         binding.currentInput.requestFocus();
     }
 
+    private void focusInputWithKeyboard() {
+        focusInput();
+        //noinspection ConstantConditions
+        UiUtils.showKeyboard(getContext());
+    }
+
     private void handleInputError(FieldErrorState inputError) {
-        if (!inputError.isValid()) {
-            // Only R.id.currentInput maps to the current-PIN field; any other field id falls
-            // through to the new-PIN field.
-            if (inputError.getFieldId() == R.id.currentInput) {
-                //noinspection ConstantConditions
-                UiUtils.showFieldError(requireContext(), binding.currentInput, inputError.getError());
-            } else {
-                //noinspection ConstantConditions
-                UiUtils.showFieldError(requireContext(), binding.newInput, inputError.getError());
-            }
-        }
+        if (inputError.isValid()) {
+            return;
+        }
+        // Only R.id.currentInput maps to the current-PIN field; any other field id falls
+        // through to the new-PIN field.
+        //noinspection ConstantConditions
+        UiUtils.showFieldError(
+                requireContext(),
+                inputError.getFieldId() == R.id.currentInput ? binding.currentInput : binding.newInput,
+                inputError.getError()
+        );
     }
 
     private void handleSessionState(LoadState state) {
         // The host is cast to MenuActivity, whose showLoading and hideLoading are shared by all
         // menu pages.
         if (state.isLoading()) {
-            ((MenuActivity) activity).showLoading();
+            menuActivity().showLoading();
         } else {
-            ((MenuActivity) activity).hideLoading();
+            menuActivity().hideLoading();
         }
     }
 
@@ -154,20 +157,23 @@
         if (result.isSuccess()) {
             showResetSuccessDialog();
         } else if (result.isGeneralError()) {
-            ((MenuActivity) activity).showToast(result.getErrorMessage());
+            menuActivity().showToast(result.getErrorMessage());
         } else if (result.isFieldError()) {
             // Server-side field errors are always put on the current-PIN field, which then regains
             // focus with the keyboard shown so the user can retype it.
             UiUtils.showFieldErrorText(binding.currentInput, result.getErrorMessage());
-            binding.currentInput.requestFocus();
-            //noinspection ConstantConditions
-            UiUtils.showKeyboard(getContext());
+            focusInputWithKeyboard();
         }
     }
 
     /* -----------------------------------------------------------------------------------------/
     /                                                                              LOCAL METHODS /
     /----------------------------------------------------------------------------------------*/
+
+    // The host of every menu page is a MenuActivity; the cast is done here once for all callers.
+    private MenuActivity menuActivity() {
+        return (MenuActivity) activity;
+    }
 
     private void showResetSuccessDialog() {
         // The dialog has only the back-to-home button, and the leading 0 is passed as given.
